In the category picker, a category without sub-categories cannot be picked. Tapping one in the left list, at the top or second level, only changes the highlight: the click listener is called solely from the right list, which then has nothing to tap for that category. We want an opt-in setting under which tapping such a category counts as a finished choice. The listener is told at once, gets null for the levels below, and can hide the picker by returning true, as now. Tapping a childless top category that is already highlighted must report too. Pickers that do not opt in must behave as they do today.

The listener is reached from one spot that matters here, the right list's click handler, which calls CallBack with selectinfo1, selectinfo2 and selectinfo3 and hides the view when the answer is true. The left list's click handler ends by refreshing mAdapterRoot, and the ListItemOperate branch ends by handing mRightDatas to mAdapterSub and refreshing it. Neither tells the listener anything. That works while every path goes three levels deep, or while the right list has some row left to tap.

It breaks down for a category that ends early. Suppose the second-level entry "Gift cards" has an empty sub-list and the user picks it through ListItemOperate. The entry is marked, mRightDatas becomes the empty list, and the right list is given nothing to show. The user has made a clear choice, yet no row remains whose click would report it. A top item with no sub-list ends the same way after the left click.

I want this to be opt-in. A listener written for today's picker probably casts all three arguments and reads from them, since a report comes only after a right-list item has been clicked and stored in selectinfo3. Passing null for the third level to such a listener without warning could break it. So a boolean, mReportChildless, starts as false, and a public setter turns it on. The setter's comment has to say that null arrives for the levels below the clicked item, because that is the one thing a caller must prepare for.

One alternative is to put the childless category itself into the right list, so the existing right click would report it. That needs no new call site, but it asks for a second tap on the same name and reports the category as a third-level choice, which it is not. Another is to pass the category again in the lower positions instead of null. That hides from the listener how deep the choice really goes. Null is honest, and selectinfo1 to selectinfo3 are already allowed to be null according to the null checks around them.

Three places now need the same report-and-hide step, so I move the condition out of the right click handler into a private method, reportSelection, and call it from there too. The condition and the argument order stay exactly as they are, so a right click gives the same callback and the same hiding as before, whatever the setting. A small isChildless method treats a null sub-list and an empty one alike, since a category can arrive in either form.

The left click needs care about its guard. The work there sits inside a check that currentcategory is not already selected, so a tap on a highlighted item does nothing. If the highlighted item is childless, for instance because the picker opened with it chosen, the user would have to tap something else first and come back. I therefore put the report after that block rather than inside it, and correct the comment that says such a tap does nothing. I also require currentcategory to be selectinfo1, so that if two top items happen to carry the flag, the listener never hears about a different item from the one tapped. For a top item, the two lower choices should already be null by then; I expect the reset on a new top choice and the initial setup to ensure it, but that is worth confirming.

The ListItemOperate branch has a stale value to deal with. Today, when the new second-level item has no children, selectinfo3 keeps pointing at the previous third-level item, only unmarked. Nothing reports at that moment, so it does no harm, but an immediate report would send it along. With "Shoes" previously chosen at the third level and "Gift cards" tapped now, the listener would get the top item, "Gift cards" and "Shoes". I clear selectinfo3 just before the first child is looked up, so the listener gets the top item, "Gift cards" and null. When children exist, the next lines still pick the first one, so that path ends with the same choice.

That clearing happens whether or not the setting is on. I accept it because the old item has already lost its mark and the next choice assigns the field anew. A null secondinfo is excluded from the report, as there is no category to name. This branch reports selectinfo1 as it stands, just as a right click does; the message's own top item is probably always the selected one, but that should be checked against the row adapter that sends it.

In all three places the report comes last, after the adapters are refreshed. If the listener reacts by loading new data into the picker, nothing afterwards overwrites it. The calls also stay within the existing try blocks, so an exception from a listener is printed as it is for a right click.

Tests should pin down the default first: with the setting off, tapping a childless item at either left-hand level makes no callback. With it on, a childless top item yields itself, null, null, also when it is tapped while already highlighted, and a childless second-level item yields its two levels and null even after a third-level item was chosen earlier. An item with children must make no callback until the right list is tapped. A listener returning true should leave the view GONE, and one returning false should leave it visible.

@@ -52,6 +52,11 @@
 	CategoryInfo selectinfo3=null;
 
 	private OnClickItemListener mLtemListener;
+	/**
+	 * Whether choosing a first or second level item without children is reported to mLtemListener
+	 * at once, see setReportChildless.
+	 */
+	private boolean mReportChildless=false;
 	public static String TAG = "GenDragdownThreeView";
 	/**
 	 * Whichever list the right adapter currently shows, third level or second level, so right-list
@@ -83,8 +88,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
 					CategoryInfo currentcategory=mDatas.get(position);
-					// Clicking the already-selected top item does nothing, keeping the current
-					// lower choices.
+					// Clicking the already-selected top item keeps the current lower choices; at
+					// most the childless report below follows.
 					if (!currentcategory.isSel()) {	
 						if (selectinfo1!=null) {
 							selectinfo1.setSel(false);
@@ -131,6 +136,11 @@
 						}					
 						mAdapterRoot.notifyDataSetChanged();
 					}
+					// Outside the check above, so that a childless item which is already selected
+					// can still be picked.
+					if (mReportChildless && currentcategory==selectinfo1 && isChildless(currentcategory)) {
+						reportSelection();
+					}
 
 				} catch (Exception e) {
 					// Errors such as a click before setData, while mDatas is still null, are only
@@ -160,11 +170,7 @@
 					category.setSel(true);
 
 					mAdapterSub.notifyDataSetChanged();
-					// A listener returning true hides the whole picker; with no listener the view
-					// stays visible.
-					if (mLtemListener != null && mLtemListener.CallBack(selectinfo1,selectinfo2,selectinfo3)) {
-						setVisibility(View.GONE);
-					}
+					reportSelection();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -172,6 +178,31 @@
 			
 			}
 		});
+	}
+
+	/**
+	 * Sets whether a first or second level item without children counts as a finished choice.
+	 * When on, clicking such an item calls the OnClickItemListener at once, with null for every
+	 * level below the clicked item, so the listener must accept null. Off by default, when only
+	 * right clicks are reported. setData itself never reports.
+	 */
+	public void setReportChildless(boolean reportChildless) {
+		mReportChildless = reportChildless;
+	}
+
+	/**
+	 * Reports the chosen path. A listener returning true hides the whole picker; with no listener
+	 * the view stays visible.
+	 */
+	private void reportSelection() {
+		if (mLtemListener != null && mLtemListener.CallBack(selectinfo1,selectinfo2,selectinfo3)) {
+			setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isChildless(CategoryInfo info) {
+		List<CategoryInfo> sublist=info.getSubList();
+		return sublist==null || sublist.size()==0;
 	}
 
 	public void setOnClickItemListener(OnClickItemListener listener) {
@@ -381,8 +412,9 @@
 									secondinfo.setSel(true);
 									mRightDatas = secondinfo.getSubList();
 								}
-								// With no children, selectinfo3 still refers to the previous
-								// third-level item, now unmarked.
+								// The previous third-level item is already unmarked; with no
+								// children, no third-level item is chosen.
+								selectinfo3 = null;
 								if (mRightDatas != null && mRightDatas.size() > 0) {
 									if (GenConstant.DEBUG)
 									Log.e(TAG, "MessageConstant.ListItemOperate 444");
@@ -394,6 +426,9 @@
 								mAdapterRoot.notifyDataSetChanged();
 								((GenListAdapter)mAdapterSub).setData(mRightDatas);
 								mAdapterSub.notifyDataSetChanged();
+								if (mReportChildless && secondinfo != null && isChildless(secondinfo)) {
+									reportSelection();
+								}
 						}
 
 
